The reward bubble's amount line can show broken or missing names. The sender name is cut to six UTF-16 units rather than six characters. An emoji at the cut point is split, which leaves a lone surrogate that renders as a broken glyph. A name made mostly of emoji also loses characters it should keep. Separately, a GiftModel tag with no name replaces a perfectly good gift name from the message with nothing. The line should keep whole characters, up to six of them, and fall back to the message's gift name when the tag has no name.

The amount line in the reward bubble is built by buildRewardText. It passes the sender name through truncateName and the gift name through resolveGiftName, then fills the chat_video_gift_ug_num template and hands the result to Html.fromHtml. Both helpers handle the names in ways that can produce wrong output for ordinary data.

truncateName checks name.length() > 6 and then takes name.substring(0, 6). Both operate on UTF-16 code units, not characters. Sender names in a chat app often contain emoji, and most emoji are supplementary characters stored as a surrogate pair. That causes two problems. A cut that falls between the two halves of a pair leaves a dangling high surrogate at the end of the string. A name such as four emoji counts as eight units, so it gets shortened even though it is only four characters long.

Take "Ann" followed by three emoji and then "x". That is seven characters but ten code units. Today the check sees ten and takes the first six units. The result is "Ann", one whole emoji, and the first half of the second one. Once formatted, that half shows up as a replacement box in the bubble. Now take a name of four emoji. That is eight units, so today it becomes three emoji, and a character is dropped for no visible reason.

The fix is to measure and cut by code point. I compare name.codePointCount(0, name.length()) with 6, and cut at name.offsetByCodePoints(0, 6). Both are plain java.lang.String methods, so nothing new needs importing. For the first example this gives seven code points, so the name is cut at unit offset 9, which yields "Ann" plus the three whole emoji. The four-emoji name has four code points, so it stays as it is. Pure ASCII names behave exactly as before: "Alexander" still becomes "Alexan" and "Amy" stays "Amy", because code points and units coincide there.

I considered going further and cutting by grapheme cluster with BreakIterator. That would keep flags and skin-tone or ZWJ sequences together. However, the file only promises six characters, and BreakIterator is heavier and locale-sensitive. Counting code points at least guarantees the string is well-formed UTF-16, which is the real defect. A ZWJ sequence may still be shortened to some of its parts, but every part is a valid character.

resolveGiftName has the second weakness. Whenever the tag is a GiftModel, it returns giftModel.getName() unconditionally. If that model has a null or empty name, the message's own getGiftName(), which was passed in as originName, is thrown away. The template then gets "null" or an empty slot where the gift should be named. The override is only meant to supply a better name, not to erase one. So I keep the instanceof check but return the model's name only when TextUtils.isEmpty says it has content, and otherwise fall through to originName. A tag of some other type, or null, still returns originName unchanged, as it does today.

Both helpers are public and probably reached through the reward-system subclass as well, which overrides setDatas and calls super.setDatas. Callers that pass ASCII names or GiftModels with names see identical results, and only the broken cases change. I also need to correct the comments. The class header and the two Javadoc blocks describe the cut and the override, and each should now say that the cut counts characters by code point and that only a non-empty GiftModel name wins.

Tests should pin down several cases. For truncation: "Alexander" becomes "Alexan", "Amy" stays "Amy", null and the empty string become the empty string, a four-emoji name is kept whole, and the seven-character mixed name is cut after its third emoji with no trailing lone surrogate. One simple assertion covers that last point: Character.isHighSurrogate on the final char is false. For gift names: a GiftModel named "Rose" overrides "Lily", a GiftModel with an empty or null name returns "Lily", and a String tag or a null tag returns "Lily".

@@ -2,8 +2,9 @@
  * Shows a gift reward bubble for a reward message. initView relabels the bottom title and hides
  * the play icon. After the parent bind, setDatas loads the reward resource image and fills the
  * amount line with HTML text from buildRewardText. That text combines the sender name cut to six
- * characters, the reward resource name, the gift amount and a gift name. A GiftModel tag on the
- * model can override the gift name.
+ * characters (counted by code point, so emoji are never split), the reward resource name, the gift
+ * amount and a gift name. A GiftModel tag with a non-empty name on the model can override the gift
+ * name.
  */
 package com.ixdevex.uplive.chat.chat.adapter;
 
@@ -77,14 +78,17 @@
     }
     
     /**
-     * A GiftModel tag wins over the name in the message. Any other tag, or null, returns
-     * originName unchanged.
+     * A GiftModel tag with a non-empty name wins over the name in the message. A GiftModel
+     * without a name, any other tag, or null returns originName unchanged.
      */
     public String resolveGiftName(Object messageTag, String originName) {
         
         if (messageTag != null && messageTag instanceof GiftModel) {
             GiftModel giftModel = (GiftModel) messageTag;
-            return giftModel.getName();
+            // An unnamed model must not erase the gift name carried by the message.
+            if (!TextUtils.isEmpty(giftModel.getName())) {
+                return giftModel.getName();
+            }
         }
         
         return originName ;
@@ -106,14 +110,15 @@
     }
 
     /**
-     * Keeps at most the first six characters and maps null or empty to an empty string; Alexander
-     * becomes Alexan, Amy stays Amy.
+     * Keeps at most the first six characters, counted by code point so a surrogate pair such as
+     * an emoji is never split, and maps null or empty to an empty string; Alexander becomes
+     * Alexan, Amy stays Amy.
      */
     public String truncateName(String name) {
         String sendName = "";
         if (!TextUtils.isEmpty(name)) {
-            if (name.length()>6) {
-                sendName = name.substring(0, 6);
+            if (name.codePointCount(0, name.length()) > 6) {
+                sendName = name.substring(0, name.offsetByCodePoints(0, 6));
             } else {
                 sendName = name;
             }
